At startup the account lookup for this device is tried only once. If that single request fails or comes back without the success marker, for example because of a momentary network hiccup, the player is told there is no internet connection and dropped into the offline menu as "U OFFLINE" at level 1. This happens even though the device is online and the account exists. Startup should try the lookup a few times while the device stays online before giving up. Three attempts should be the default, and callers should be able to choose a different count.

Once the update check is out of the way, the online path in onAnimationEnd reads the Android ID, starts the anonymous Firebase sign-in, and sends one query through ServerRequestTask.sendQuery. The local response starts as "" and is assigned only if the connectivity flags are all true and sendQuery returns normally. ExecutionException and InterruptedException are printed and swallowed, so response stays "". After that, one test decides everything: whether response contains "<p>OK</p>". If it does, the stripped JSON picks LoginActivity or AccessoActivity. If it does not, an alert and a message say "No internet connection.", and MenuActivity opens with SNickname "U OFFLINE" and Livello 1.

The weakness is that a single failed round trip carries all that weight. The connectivity flags were already true when the branch was entered, so a device that is online gets labelled offline whenever one request misbehaves. That covers an exception out of the blocking get() inside sendQuery and a reply that arrives without the OK marker. The fallback is not a small detour. The player loses their nickname and level for the session and lands in training mode. Trying again a couple of times is the obvious improvement. How often to try is a real policy choice, so I want it to be an option and not a magic number in the middle of the method.

My plan is to move the lookup into a private helper, lookupAccount(query, androidId). It loops up to lookupAttempts times and stops early in three cases: a reply contains the OK marker, any of the three connectivity flags turns false, or the thread is interrupted. The call site shrinks to a single final assignment. Everything downstream stays as it is: the indexOf test, the replace, the LoginActivity/AccessoActivity choice and the offline fallback. The connectivity check moves into the loop, so it runs before every attempt, not once before the only one. If the flags are already false, the helper returns "" without calling sendQuery, which matches what happens today.

Each attempt builds a new ServerRequestTask. That task is probably an AsyncTask underneath, since sendQuery can throw ExecutionException and InterruptedException, and an AsyncTask can run only once. Reusing one instance across attempts would most likely fail on the second run, so a fresh instance per attempt is needed, not just tidier.

For the option, I keep the existing one-argument constructor with the same signature. MainActivity builds the listener that way, so that call keeps compiling and now delegates with DEFAULT_LOOKUP_ATTEMPTS, which is 3. A second constructor takes the count and clamps it with Math.max(1, lookupAttempts). Zero or a negative value would otherwise skip the lookup entirely and always send the player offline, which nobody could want. The mainActivity field keeps its name and stays final. The connecting runnable, the restart listener and the update listener all reach through owner.mainActivity, so they are unaffected.

I thought about pausing between attempts with Thread.sleep and rejected it. This callback runs on the UI thread, and sendQuery already blocks it for each round trip. Sleeping would lengthen the freeze for no clear gain. I also thought about moving the whole lookup off the UI thread and continuing in a callback. That would be better in the long run, but it means restructuring the intent selection and the startActivity/finish sequence at the end of the method, which is far beyond adding a retry option. With a default of three and no pause, the worst-case blocking stays bounded and close to today's.

The exceptions keep the existing style: the stack trace is printed and execution continues. ExecutionException moves on to the next attempt. InterruptedException also stops the loop, because retrying after an interrupt would fight whoever asked the thread to stop. In that case the helper returns whatever response holds at that point, which without the OK marker means the offline branch, exactly as an interrupt leads there today.

One detail of the loop matters. When an attempt throws, response keeps the value from the previous attempt, or "" if there was none. That value never contains the OK marker, because the loop would already have ended if it did. So whatever comes out of the helper, the downstream test still sees either a genuine OK reply or something that correctly leads to the fallback. If sendQuery ever returned null, the indexOf call would fail inside the helper the same way it fails at the call site now. I leave that as it is, because the task is about retrying, not about changing how odd replies are handled.

Take an example with the default count. Suppose the first sendQuery throws ExecutionException and the second returns "<p>OK</p>\n[]". The current code stops after the first failure with response "", shows "No internet connection." and opens MenuActivity as U OFFLINE at level 1. With the helper, the second attempt returns "<p>OK</p>\n[]", the loop ends, the JSON becomes "[]", and LoginActivity opens with the email, passwd and new extras. In a second example every attempt returns a body without the marker. Both versions end in the offline branch, and the new one has made three requests instead of one.

Three comments would become false and need mending. The class header says the file looks up the Android ID on the server; it should mention the repeated attempts and the default of three. The comment above the call site says response stays empty when offline or when sendQuery throws; it should now say every attempt has to throw. The comment on the fallback branch should say that it is reached when no attempt returned the OK marker. The "No internet connection." texts, the extras and the CLEAR_TOP flag stay exactly as they are.

A test should pin down several behaviours, with ServerRequestTask replies stubbed. A first-attempt OK reply issues exactly one request. A failure followed by an OK reply reaches LoginActivity or AccessoActivity depending on the JSON. Failures on every attempt issue exactly lookupAttempts requests and then reach the menu as U OFFLINE. A connectivity flag that drops between attempts stops further requests. Passing 0 to the two-argument constructor still performs one lookup. An interrupt during the first attempt sends no further requests.

Nothing else in the method needs to change. Sign-in, the update prompt and the offline branch at the bottom are untouched, and the only change a caller would notice is the added constructor.

@@ -2,7 +2,8 @@
  * Picks the next screen once the start animation ends. When offline it goes straight to a
  * training-mode menu. When online it syncs user status and checks the app version, and it may stop
  * on an update prompt. Otherwise it starts anonymous Firebase sign-in and looks up the device's
- * Android ID on the server to choose LoginActivity, AccessoActivity or an offline menu. It reads
+ * Android ID on the server, trying up to lookupAttempts times (three by default) while online, to
+ * choose LoginActivity, AccessoActivity or an offline menu. It reads
  * MainActivity's static connectivity flags and writes statics such as appContext,
  * installedVersion, savedVersion and updateAvailable, then finishes this activity once the next
  * one starts.
@@ -33,11 +34,22 @@
 import java.util.concurrent.ExecutionException;
 
 class MainActivityAnimationEndListener extends AnimatorListenerAdapter {
+	// Number of server lookups tried when no count is given to the constructor.
+	static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+
 	final MainActivity mainActivity;
+	final int lookupAttempts;
 
 	MainActivityAnimationEndListener(final MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_LOOKUP_ATTEMPTS);
+	}
+
+	// A count below 1 is treated as 1, so the account is always looked up at least once while
+	// online.
+	MainActivityAnimationEndListener(final MainActivity mainActivity, final int lookupAttempts) {
 		super();
 		this.mainActivity = mainActivity;
+		this.lookupAttempts = Math.max(1, lookupAttempts);
 	}
 
 	@Override
@@ -184,20 +196,10 @@
 			}
 			this.mainActivity.auth.signInAnonymously();
 			final String query = "SELECT nickname,livello,vinte,perse,pareggiate,punti,avatar,server,NP,Record_Punti,Record_Livello FROM `litg_user` where email = ?";
-			// response stays empty when offline or when sendQuery throws, which leads to the
+			// The lookup is repeated up to lookupAttempts times until a reply carries the OK marker;
+			// response stays empty when offline or when every attempt throws, which leads to the
 			// no-connection branch.
-			String response = "";
-			if (MainActivity.connected && MainActivity.networkConnecting && MainActivity.internetReachable) {
-				try {
-					response = new ServerRequestTask(this.mainActivity).sendQuery(query, androidId);
-				}
-				catch (ExecutionException ex8) {
-					ex8.printStackTrace();
-				}
-				catch (InterruptedException ex9) {
-					ex9.printStackTrace();
-				}
-			}
+			final String response = this.lookupAccount(query, androidId);
 			// A successful reply carries a <p>OK</p> marker line, which is stripped to leave a
 			// JSON array.
 			if (response.indexOf("<p>OK</p>") >= 0) {
@@ -218,8 +220,8 @@
 				intent.putExtra("new", "newuser");
 			}
 			else {
-				// Without the OK marker the user is warned by a dialog and a message and sent to
-				// the menu as U OFFLINE at level 1.
+				// When no attempt returned the OK marker the user is warned by a dialog and a
+				// message and sent to the menu as U OFFLINE at level 1.
 				new AlertDialogHelper(this.mainActivity).showAlert("ATTENZIONE:", "No internet connection.", R.drawable.questionmark, true, null);
 				MainActivity.showMessage("No internet connection.", this.mainActivity, 20, 20, true);
 				intent = new Intent(this.mainActivity, MenuActivity.class);
@@ -246,4 +248,30 @@
 		// Finishing after the transition keeps this activity out of the back stack.
 		this.mainActivity.finish();
 	}
+
+	// Sends the account query up to lookupAttempts times, stopping early on a reply with the OK
+	// marker, when any connectivity flag turns false, or when the thread is interrupted. Each
+	// attempt needs its own ServerRequestTask because a task runs only once.
+	private String lookupAccount(final String query, final String androidId) {
+		String response = "";
+		for (int attempt = 1; attempt <= this.lookupAttempts; attempt++) {
+			if (!(MainActivity.connected && MainActivity.networkConnecting && MainActivity.internetReachable)) {
+				break;
+			}
+			try {
+				response = new ServerRequestTask(this.mainActivity).sendQuery(query, androidId);
+			}
+			catch (ExecutionException ex) {
+				ex.printStackTrace();
+			}
+			catch (InterruptedException ex2) {
+				ex2.printStackTrace();
+				break;
+			}
+			if (response.indexOf("<p>OK</p>") >= 0) {
+				break;
+			}
+		}
+		return response;
+	}
 }
